When an application has repeated detail lines, validate rejects it with DUPLICATE and a message that only says some brand category, channel and cost type combination repeats. It does not say which combination or which lines, so with many lines the submitter has to search for the clash. The rejection should name every repeated combination and the positions of the lines that carry it, with missing parts shown clearly. The code and the existing wording should stay, line-level failures should still win over the duplicate check, and a valid request should still pass as before.

At present validate checks the header fields in order: marketActiveNo, submmitDate, user, then the detail list. Then it loops over the details. Each line's own validate runs first, and any code other than 1000 is returned at once. After that check, the line's brand category, channel and cost type go into a HashSet as an Arrays.asList key. When the loop ends, a set smaller than the detail list means two or more lines share a key. The method then returns DUPLICATE with the fixed text "明细中<品牌大类><渠道><费用类型>有重复，不允许".

The weakness is in that last step. The set collapses the duplicates, and after that the method cannot tell which key was collapsed or which lines fed it. The size comparison only says that some clash exists. A caller of applyBudget who gets DUPLICATE back has the code and a generic sentence. With dozens of lines, finding the clash is manual work, and the check has already done that work and then thrown the answer away.

So the wanted behaviour is this: the DUPLICATE message keeps its current wording as a prefix, then adds, for every repeated combination, the three values and the 1-based positions of the lines that carry them. Positions start at 1 because that is how a person counts the lines of a form. The code stays DUPLICATE. The data part stays null. Every other outcome is untouched.

To keep the information, the set becomes a map from the same Arrays.asList key to a list of line positions. I choose a LinkedHashMap so that the repeated combinations come out in the order they first appear in the detail list. That makes the message match the order of the form and stay the same from one run to the next. A plain HashMap would work for detection, but its iteration order would scatter the combinations. A running counter, raised at the top of each pass, gives each line its position. It counts lines the same way whether or not they end up repeated.

I keep the detection rule exactly as it is: the map's size against detail.size(). The map has one entry per distinct key, as the set did, so the condition fires in exactly the same cases. I do not switch to returning early at the first repeated key inside the loop, even though that looks simpler. If a later line fails its own validate, today that line's code is the answer, because duplicates are judged only after every line has passed. An early return would let DUPLICATE win over a real line error, and that changes a result the task does not touch. Keeping the comparison after the loop also means the message can list every repeated combination, not just the first one.

The text is built in a small private static helper. It walks the map, skips entries with fewer than two positions, and for each remaining entry appends "；<品牌大类>…<渠道>…<费用类型>…出现在第…行". The positions are joined with "、" through StringUtils.join from commons-lang, which the file already imports. The full-width semicolon separates entries and follows the punctuation of the existing messages. A second tiny helper turns a null part into "空". Null parts are allowed in a key, as the existing comment says, and printing the word "null" in a Chinese user message would look broken. An empty string is printed as it is, which shows up as nothing between two labels. I leave that alone because blank values are probably the detail's own validate's business, and in the key they are compared like any other value.

For example, take three lines: B01, C01, T1 at position 1; B01, C02, T1 at position 2; and B01, C01, T1 again at position 3. Today the set holds two keys against three lines. Since 2 != 3, the method returns DUPLICATE with only the fixed sentence. After the change, the map holds [B01, C01, T1] → [1, 3] and [B01, C02, T1] → [2], and 2 != 3 still fires. The message becomes "明细中<品牌大类><渠道><费用类型>有重复，不允许；<品牌大类>B01<渠道>C01<费用类型>T1出现在第1、3行".

A second example shows the null handling and several clashes. Take lines 1 and 2 both B01, null, T1, and lines 3, 4 and 5 all B02, C01, T2. The map has two entries against five lines, so DUPLICATE fires. The suffix reads "；<品牌大类>B01<渠道>空<费用类型>T1出现在第1、2行；<品牌大类>B02<渠道>C01<费用类型>T2出现在第3、4、5行". A combination used three times lists all three positions, not just the extra ones. That is the useful form, because the user decides which of them to keep.

Edge cases: with a single line or no repeats, the map size equals the list size, the helper never runs, and the pass result is the same no-argument BizResponseJson as before. An empty or null detail list is still stopped earlier by the isEmpty check, so the counter and map never see it. A null element in the list would still fail at vo.validate() as it does today, and I leave that alone. The getters for brand category, channel and cost type are already used to build a List<String> key, so they return strings, and the key type does not change.

Other parts change with this. The java.util imports swap HashSet and Set for ArrayList, LinkedHashMap and Map, since the set is gone. The file-level comment, the Javadoc on validate and the inline comments by the loop and the size check describe the old collapse-to-a-set behaviour and the example "1 != 2". These get rewritten so that they speak of the map, the line positions and the fuller message. The rest of the comment about null parts in a key still holds.

Callers that compare only the code keep working. The existing check that two clashing lines give ApplyBudgetTitleInVo.DUPLICATE is unaffected, and so are the MARKETACTIVENO_NULL, USER_NULL and pass-code checks. Any code that matches the whole message string exactly would see the new suffix. The prefix stays word for word, so a startsWith match or display to the user still works, and a changed message is the point of this task.

A test should pin down the full message for the three-line example above, including the "1、3" order. It should also check that a null part shows as "空" and that two separate repeated combinations both appear in first-seen order. One more case matters for ordering: a request with a repeated pair plus a later line that fails its own validate must still return that line's code, not DUPLICATE. Finally, a request without repeats must still return code 1000.

@@ -1,8 +1,9 @@
 /*
  * Carries the header of a budget application, with its activity number, submit date, user and
  * detail lines, and checks it. validate tests the header fields in turn, then runs each line's own
- * validate, and last rejects lines that repeat one another. Every outcome is a BizResponseJson,
- * and code 1000 is the pass that its no-argument constructor builds.
+ * validate, and last rejects lines that repeat one another, naming each repeated combination and
+ * the positions of its lines. Every outcome is a BizResponseJson, and code 1000 is the pass that
+ * its no-argument constructor builds.
  */
 package com.telratro.msp.budget.vo.applybudget.in;
 
@@ -11,11 +12,12 @@
 import com.telratro.msp.budget.vo.in.BaseVo;
 import com.telratro.msp.budget.vo.out.BizResponseJson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -42,7 +44,9 @@
 	
 	/**
 	 * The checks stop at the first failure. The details are checked one by one before they are
-	 * compared, and a detail's own failure code is returned unchanged.
+	 * compared, and a detail's own failure code is returned unchanged. When lines repeat, the
+	 * message names every repeated brand category, channel and cost type and the 1-based
+	 * positions of the lines that carry it.
 	 */
 	@Override
 	public BizResponseJson<List<ApplyBudgetOutVo>> validate(){
@@ -59,23 +63,57 @@
 			return new BizResponseJson<>(MARKETACTIVITYDETAIL_NULL,null,"<市场活动表单明细数据>为必须，不能为空");
 		}
 		// Arrays.asList keys compare element by element, so lines with equal brand category,
-		// channel and cost type collapse to one entry; null parts are allowed in a key.
-		Set<List<String>> setKey = new HashSet<>();
+		// channel and cost type share one entry; null parts are allowed in a key. Each entry keeps
+		// the 1-based positions of its lines, and entries stay in the order they first appear.
+		Map<List<String>, List<Integer>> linesByKey = new LinkedHashMap<>();
+		int lineNo = 0;
 		for (ApplyBudgetDetailInVo vo : detail) {
+			lineNo++;
 			BizResponseJson<List<ApplyBudgetOutVo>> l = vo.validate();
 			// 1000 is the pass code; any other code is handed back as the whole request's result.
 			if (l.getCode()!=1000){
 				return l;
 			}
-			setKey.add(Arrays.asList(vo.getBrandCategory(), vo.getChannel(), vo.getCostType()));
+			List<String> key = Arrays.asList(vo.getBrandCategory(), vo.getChannel(), vo.getCostType());
+			List<Integer> lines = linesByKey.get(key);
+			if (lines == null){
+				lines = new ArrayList<>();
+				linesByKey.put(key, lines);
+			}
+			lines.add(lineNo);
 		}
 		// A line repeats another when its brand category, channel and cost type are all the same.
-		if (setKey.size()!=detail.size()){
-			// Example: two lines both B01, C01, T1 leave one key in the set against two lines, so
-			// 1 != 2 reports DUPLICATE.
-			return new BizResponseJson<>(DUPLICATE,null,"明细中<品牌大类><渠道><费用类型>有重复，不允许");
+		if (linesByKey.size()!=detail.size()){
+			// Example: lines 1 and 3 both B01, C01, T1 leave one entry holding [1, 3], and the
+			// message ends with "；<品牌大类>B01<渠道>C01<费用类型>T1出现在第1、3行".
+			return new BizResponseJson<>(DUPLICATE,null,"明细中<品牌大类><渠道><费用类型>有重复，不允许"
+					+ describeDuplicates(linesByKey));
 		}
 		return new BizResponseJson<>();
+	}
+
+	/**
+	 * Describes every combination carried by more than one line, with the positions of those
+	 * lines, in the order the combinations first appear in the detail.
+	 */
+	private static String describeDuplicates(Map<List<String>, List<Integer>> linesByKey){
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<List<String>, List<Integer>> entry : linesByKey.entrySet()) {
+			if (entry.getValue().size() < 2){
+				continue;
+			}
+			List<String> key = entry.getKey();
+			sb.append("；<品牌大类>").append(describeValue(key.get(0)))
+				.append("<渠道>").append(describeValue(key.get(1)))
+				.append("<费用类型>").append(describeValue(key.get(2)))
+				.append("出现在第").append(StringUtils.join(entry.getValue(), "、")).append("行");
+		}
+		return sb.toString();
+	}
+
+	// A missing part of a key is shown as 空 rather than the word null.
+	private static String describeValue(String value){
+		return value == null ? "空" : value;
 	}
 
 	public String getMarketActiveNo() {
